An order carries its store's address and, when both are known, its coordinates, but it offers no ready way to show that store on a map. The location it assembles is private, so each screen would have to build a map link itself and repeat the rules for missing coordinates, number formatting and escaping. An order should be able to supply a link that a map app can open. The link should point at the exact place, labelled with the store name, when the coordinates are complete, and otherwise search for the address. If there is neither, callers should be able to tell.

Today the only place where an order turns its store coordinates into something usable is getLocation, and that function is private. It returns a Location when storeLatitude and storeLongitude are both non-null, and null otherwise. Its comment speaks only of measuring distance. A screen that wants to open the store on a map would therefore have to read the raw fields and repeat the same both-or-nothing rule.

The rule belongs with the order, because the fallback needs the same data: when a coordinate is missing, the address is the next best thing to hand to a map app. OrderDetailViewModel already holds a Resource<Order>, and an order detail screen is probably the first place that wants this. I add getStoreMapUri, which returns a Uri?. I do not build or start an Intent here, because choosing an activity and handling a device without a map app are decisions for the screen.

I considered making getLocation public instead. That would share the coordinate check, but each caller would still have to write the geo: syntax, escape the label and decide what to do on null. Keeping getLocation private and calling it from the new function leaves one definition of complete coordinates. Its comment has to change, though, since a missing coordinate now also sends the map to the address.

Take storeLatitude 55.75, storeLongitude 37.62 and storeName "Apteka 12". At present getLocation builds a Location from them, but a caller outside the class cannot reach it. With the new function the caller gets geo:55.750000,37.620000?q=55.750000,37.620000(Apteka%2012). The point appears twice on purpose: the first pair is the position, and the pair in q asks the map app for a labelled pin. If storeLongitude is null and storeAddress is "Lenina 5", getLocation gives null and the result is geo:0,0?q=Lenina%205. There 0,0 is the conventional placeholder for a search by text, not a real position.

Number formatting is the easiest part to get wrong. Formatting with the device's default locale can produce a decimal comma, so 55.75 and 37.62 would become 55,750000,37,620000, which no longer reads as two numbers. Putting the Double straight into a string template avoids the comma, but a value such as 0.0001 prints as 1.0E-4. A fixed six-decimal format with Locale.US avoids both problems, and six decimals of a degree are far finer than a pin needs. This is why java.util.Locale has to be imported alongside android.net.Uri.

Store names and addresses are free text, so both go through Uri.encode. Without it, an ampersand or a hash sign in an address would cut the query short. Uri.encode leaves parentheses as they are, so a store name that contains them ends up with nested ones in the label. I accept that, because percent-encoding them would decode to the same characters in the map app anyway. A blank storeName drops the label completely, so that the link does not end in an empty pair of parentheses.

When the coordinates are incomplete and storeAddress is blank, the function returns null. A screen can use that to hide its map button, which is better than receiving a link that opens a map with an empty search. The function only reads fields and nothing existing calls it, so it leaves the order's state alone and changes no current result. The class comment gains a short description, so that a reader learns about the link and its null case together with the distance rules.

Tests should pin down the exact string for complete coordinates, the address search when either single coordinate is null, and null when the address is blank as well. One case should run with a default locale that uses a decimal comma, and another should use an address containing an ampersand. A blank store name deserves its own case too. Uri and Location are Android classes, so these tests need an instrumented run or an environment that supplies real implementations of them.

@@ -4,11 +4,14 @@
  * reads the private version. The distance field defaults to Double.MAX_VALUE, which means no known
  * distance. setDistance replaces it with the metres from a given location to the store, and
  * getDistanceString turns that into text, so setDistance must run first or no distance is shown.
+ * getStoreMapUri gives a link that opens the store in a map app. It needs no earlier call, and it
+ * is null when the order has neither complete coordinates nor an address.
  */
 package com.quarovex.yaapteka.valueobject
 
 import android.content.Context
 import android.location.Location
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import com.google.gson.annotations.SerializedName
 import com.quarovex.yaapteka.R
@@ -16,6 +19,7 @@
 import com.quarovex.yaapteka.ui.widget.sectionedadapter.Diffable
 import com.quarovex.yaapteka.util.getRubFormatted
 import com.quarovex.yaapteka.util.pennySizeSpan
+import java.util.Locale
 
 data class Order(
     val id: Long,
@@ -46,7 +50,8 @@
 
     /**
      * Yields a Location only when both store coordinates are present, and null otherwise, so one
-     * missing coordinate means no distance can be measured.
+     * missing coordinate means no distance can be measured and the map link has to search for the
+     * store address instead.
      */
     private fun getLocation(): Location? {
         return if (storeLatitude != null && storeLongitude != null) {
@@ -56,6 +61,32 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Builds a geo: link to the store, meant for an ACTION_VIEW intent. With both coordinates it
+     * points at the exact place and labels the pin with the store name. Otherwise it asks the map
+     * app to search for the store address. Returns null when the address is blank too, so a screen
+     * can hide its map button.
+     */
+    fun getStoreMapUri(): Uri? {
+        val storeLocation = getLocation()
+        return when {
+            storeLocation != null -> {
+                // Locale.US keeps the dot as decimal separator; a decimal comma would be mistaken
+                // for the comma between latitude and longitude.
+                val point = "%.6f,%.6f".format(
+                    Locale.US,
+                    storeLocation.latitude,
+                    storeLocation.longitude
+                )
+                val label = if (storeName.isBlank()) "" else "(${Uri.encode(storeName)})"
+                Uri.parse("geo:$point?q=$point$label")
+            }
+            // 0,0 is the placeholder position for a search by text.
+            storeAddress.isNotBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(storeAddress)}")
+            else -> null
         }
     }
 
